Placement only writes a coordinate or angle when its bit in `presence` is set, but nothing in the class sets those bits except the parser. Code that builds a placement by assigning `x`, `y`, `z`, `pitch` or `yaw` directly gets a message that serializes as if those fields were empty, unless it also knows the bit layout. Callers need a supported way to set the position and the rotation together so the values are actually sent. They also need a way to drop the rotation again and to ask whether a full position or rotation is present.

Today the class carries five float fields and an int `presence` bitfield. `writeTo` and `getSerializedSize` emit field 1 only when `(presence & 1) == 1`, field 2 only for bit 2, field 3 for bit 4, pitch for bit 8 and yaw for bit 0x10. The parsing branch of `dynamicMethod` is the only place that ORs those bits in. The fields are public, so anything outside the class can store a value. It cannot make that value count without repeating the same masks by hand.

Here is a concrete case. A caller takes a fresh instance, whose `presence` is 0, and assigns x = 1.5, y = 2 and z = 3. All five presence checks fail, so `writeTo` writes nothing but the unknown fields, and `getSerializedSize` reports only their size. The coordinates are silently lost. A second trap sits in `getSerializedSize`, which memoizes its result in `memoizedSerializedSize` and recomputes only when that value is -1. Setting a field after the size has been asked for once leaves a stale size behind, even if the caller also gets the bits right.

The fields group naturally. x, y and z form a position, and pitch and yaw form a rotation. A placement with only two of three coordinates makes little sense to a caller, so I want setters that take the whole group. `setPosition(x, y, z)` stores the three floats and ORs in mask 0x7, covering bits 1, 2 and 4. `setRotation(pitch, yaw)` stores the two angles and ORs in 0x18, covering bits 8 and 0x10. Both reset `memoizedSerializedSize` to -1 so the next size query recomputes. With the new setter, the example above ends with `presence` equal to 7, and `writeTo` writes fields 1, 2 and 3 with the expected values.

I also add `clearRotation()`, because an orientation is often optional while the position is not. It zeroes pitch and yaw, clears bits 0x18 with `&= ~ROTATION_BITS`, and resets the memoized size. For a placement parsed with all five fields, `presence` is 0x1f. After `clearRotation` it is 0x7, so only the three coordinates are written. I do not add a matching clear for the position, because nothing in the class suggests a placement without a position is meaningful. If one is needed later it follows the same pattern.

For queries I add `hasPosition()` and `hasRotation()`. Each returns true only when every bit of its group is set, by comparing `presence & mask` against the mask. This matches how the existing checks compare against the bit itself rather than testing for nonzero. A parsed message that carried only x has `presence` 1, so `hasPosition()` is false. I think that is the honest answer, since the position is incomplete. Callers that care about single fields can still read `presence` as they do today.

I considered five separate per-field setters, in the usual shape for this kind of message class. They would let callers build the same half-filled groups the masks now guard against, and they would add more surface for no gain. I also considered changing `writeTo` to always emit every field. That would change the wire output for existing messages that rely on absent fields, and it must stay as it is. The masks live as two private constants next to the fields, so the bit layout is spelled out once for the new methods. The existing checks keep their literal values untouched, and field numbers, tags and the serialized form do not change.

One edge case is the shared `DEFAULT_INSTANCE`, which is made immutable in the static block. The new setters mutate the object they are called on, so calling them on the default instance would corrupt the value other code falls back to. Other messages use `Placement.DEFAULT_INSTANCE` as the stand-in when their nested placement is null. Callers therefore have to create their own instance first, probably through the builder or new-instance paths of `dynamicMethod`. The constructor stays private and nothing existing changes its behaviour.

A test should pin down four things. After `setPosition`, `presence` is 7 and `getSerializedSize` includes three float fields, even if the size was computed once before the call. After `setRotation` followed by `clearRotation`, `hasRotation()` is false and pitch and yaw are not written. A message parsed from bytes that carry only tag 13 gives `hasPosition()` false. Round-tripping a fully set placement through `writeTo` and the parser reproduces all five values with `presence` 0x1f.

@@ -11,6 +11,8 @@
     public float z;
     public float pitch;
     public float yaw;
+    private static final int POSITION_BITS = 0x7;
+    private static final int ROTATION_BITS = 0x18;
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
@@ -19,6 +21,31 @@
 
     
     private Placement() {
+    }
+
+    
+    public final void setPosition(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.presence |= POSITION_BITS;
+        this.memoizedSerializedSize = -1;
+    }
+
+    
+    public final void setRotation(float pitch, float yaw) {
+        this.pitch = pitch;
+        this.yaw = yaw;
+        this.presence |= ROTATION_BITS;
+        this.memoizedSerializedSize = -1;
+    }
+
+    
+    public final void clearRotation() {
+        this.pitch = 0.0f;
+        this.yaw = 0.0f;
+        this.presence &= ~ROTATION_BITS;
+        this.memoizedSerializedSize = -1;
     }
 
     
@@ -166,6 +193,16 @@
     }
 
     
+    public final boolean hasPosition() {
+        return (this.presence & POSITION_BITS) == POSITION_BITS;
+    }
+
+    
+    public final boolean hasRotation() {
+        return (this.presence & ROTATION_BITS) == ROTATION_BITS;
+    }
+
+    
     @Override
     protected final Object newMessageInfo() {
         Object[] objects = new Object[]{"", "", "", "", "", ""};
